The person results in circle search fail without leaving a useful trace. A failed load-more only prints a bare stack trace with no page number and no hint of what context was used. Nothing records which row was tapped, which page is requested next, or how the page counter moves. A wrong context or an empty search text only shows up as a crash or oddly highlighted rows. We need logcat entries that show these steps and flag these cases, so paging and highlighting problems can be traced. Nothing the user sees should change.

This section of the circle search screen relies on its host in three ways. Load more casts `context` to `SearchCircleActivity` and asks it for the page held in `pageIndex`. A tap casts `context` to `Activity` and launches the person detail screen with the row's `getPK_UID()`. The adapter's `convert` casts `mContext` to `SearchCircleActivity` to read the current search text for highlighting. Every one of these paths either succeeds quietly or fails with very little information.

The weakest spot is `onLoadMoreOnclick`. Its catch block calls `e.printStackTrace()` and nothing else. That goes to stderr with no tag. It does not say which page was requested or what the context really was. The comment says a context that is not `SearchCircleActivity` makes the click do nothing. When it happens, though, nobody can tell a ClassCastException from a failure inside `loadMoreReqGetCircleUser` without reading the trace by hand. I want a tagged error that names the requested page and the context's class, and still carries the throwable so the stack stays in logcat. I also want a debug line before the call, so a normal request leaves a trace too.

The page counter needs attention because the class never moves it itself. Only `setPageIndex` changes it. The host activity probably checks `getPageIndex() == 1` and then sets it to `getPageIndex() + 1` after a full first page. If that step is skipped or repeated, load more asks for the same page twice, or jumps one. A debug line in `setPageIndex` showing the old and new value makes that visible. I also want a warning when a value below 1 comes in, since pages start at 1 by the field's own comment. I only log there. The setter still stores whatever it is given, so the caller's arithmetic behaves exactly as before.

For `onItemClick` I want a debug line with the position and the uid being opened. Before the `dataList.get(position)` call, I want a warning when the position falls outside the list, with the list size. `get` will still throw in that case. The point is that the log explains the crash right before it happens. The same applies to the `(Activity) context` cast. If `context` is not an Activity, I log an error naming its class and then let the cast fail as it does today. I am choosing not to guard and return early. That would silently turn a crash into a dead tap, which is a behaviour change, and this task asks only for diagnostics.

`convert` has two problems worth flagging. The first is the cast of `mContext`. Its failure would crash the list bind with nothing tying it to this adapter. So I log an error with the adapter context's class just before the cast, and let the cast proceed unchanged.

The second problem is subtler, and it is the most useful new warning. `String.replace` with an empty target inserts the replacement before every character and after the last. Take a search text of "" and a name of "Ann". The name becomes the span format applied to an empty string, placed between each letter: four empty wrappers around "A", "n", "n". The visible text is unchanged, but the HTML is bloated and the cause is invisible. A null search text is worse. The format call runs first, then `replace(null, ...)` throws NullPointerException. One `TextUtils.isEmpty(searchText)` check covers both, and a warning that includes the row's uid points straight at the cause. I again leave the replacement code alone. Changing it would change what rows show for an empty query, and that is not asked for.

To name the context consistently in two messages I add a small private helper. It returns the context's class name, or "null" when there is none. `context` is assigned after the base constructor returns, so it is null while `getBaseQuickAdapter` runs. That helper keeps the messages from throwing on a null context. `convert` uses `mContext` from the adapter rather than the field, so there I write the same null-safe expression inline instead of reusing the helper.

I use `android.util.Log` with one class-level tag. That is the platform's own logger, so I need only the one import and no new dependency. I considered keeping `printStackTrace` next to the new error. Passing the exception to `Log.e` already records the full stack under the tag, so doubling it adds nothing. The comment above the try has to change: it says the exception is caught and printed, and afterwards it is caught and logged.

Now the effect on concrete inputs. With `pageIndex` at 2 and a context that is a plain Activity, the present code prints an untagged ClassCastException trace, and the click does nothing. Under the new lines, a debug entry says page 2 is being requested. Then an error entry says load more for page 2 failed, names the context's class, and carries the same exception. The click still does nothing.

A second example: the host moves the counter from 1 to 2. Today that is silent. Afterwards the log shows "setPageIndex: 1 -> 2". If the host passed 0, the log would also show a warning that it is below the first page. The field still ends up as 0.

Ordering of side effects matters in a few places. The warnings in `onItemClick` and `convert` come before the calls that may throw, so the same exception types still come out of the same methods. In `convert`, when the search text is empty, the empty-text check calls `item.getPK_UID()` before `item.getName()` would have run. A null item therefore fails one line earlier, with the same NullPointerException. In `onItemClick`, a null `dataList` fails in the new size check instead of in `get`, again with the same NullPointerException. No return value, text shown to the user, or exception type changes. `getPageIndex` and `setPageIndex` keep their signatures, so the host's paging calls compile and behave as today.

A test should pin down that `setPageIndex` still stores out-of-range values unchanged, and that `onLoadMoreOnclick` with a non-`SearchCircleActivity` context still returns normally. It should also check that binding a row with an empty search text produces the same text as now. With a logcat capture, or Robolectric's shadow log, the test can also assert the tagged error and the warning appear with the page number and uid in them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,8 @@
 import java.util.Locale;
 
 public class SearchPersonContent extends SearchContentLayout<PublishConsumerBean> {
+	private static final String TAG = "SearchPersonContent";
+
 	/**
 	 * Page requested on load more, starting at 1; in this class only setPageIndex changes it, so
 	 * the caller must advance it after each page.
@@ -62,24 +65,44 @@
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position)
 	{
+		if (position < 0 || position >= dataList.size()) {
+			Log.w(TAG, "onItemClick: position " + position + " outside dataList of size " + dataList.size());
+		}
 		PublishConsumerBean consumer = dataList.get(position);
+		Log.d(TAG, "onItemClick: position " + position + ", uid " + consumer.getPK_UID());
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "onItemClick: context " + describeContext() + " is not an Activity");
+		}
 		CirclePersonDetailActivity2.launchActivity((Activity) context, -1, consumer.getPK_UID());
 	}
 
 	@Override
 	protected void onLoadMoreOnclick()
 	{
+		Log.d(TAG, "onLoadMoreOnclick: requesting page " + pageIndex);
 		// A context that is not SearchCircleActivity throws ClassCastException here, which is
-		// caught and printed, so the click does nothing.
+		// caught and logged with the page and the context's class, so the click does nothing.
 		try {
 			((SearchCircleActivity) context).loadMoreReqGetCircleUser(pageIndex);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onLoadMoreOnclick: load more for page " + pageIndex + " failed, context " + describeContext(), e);
 		}
+	}
+
+	/**
+	 * Class name of the context for log messages, or "null" when it is not set yet.
+	 */
+	private String describeContext()
+	{
+		return context == null ? "null" : context.getClass().getName();
 	}
 
 	public void setPageIndex(int pageIndex)
 	{
+		if (pageIndex < 1) {
+			Log.w(TAG, "setPageIndex: page " + pageIndex + " is below the first page 1");
+		}
+		Log.d(TAG, "setPageIndex: " + this.pageIndex + " -> " + pageIndex);
 		this.pageIndex = pageIndex;
 	}
 
@@ -93,7 +116,14 @@
 		@Override
 		protected void convert(@NonNull BaseViewHolder helper, PublishConsumerBean item)
 		{
+			if (!(mContext instanceof SearchCircleActivity)) {
+				Log.e(TAG, "convert: adapter context " + (mContext == null ? "null" : mContext.getClass().getName()) + " is not SearchCircleActivity");
+			}
 			String searchText = ((SearchCircleActivity) mContext).getCurSearchText();
+			if (TextUtils.isEmpty(searchText)) {
+				// An empty search text makes replace wrap every character; null makes it throw.
+				Log.w(TAG, "convert: empty search text while binding uid " + item.getPK_UID());
+			}
 
 			String personNameStr = item.getName();
 			// Each non-empty field has every case-sensitive occurrence of the search text wrapped
